A LAN serial-number search always runs with a fixed limit of 6000 milliseconds, and callers cannot change it. Slow networks or devices that answer late need a longer window, and quick checks want a shorter one. Callers should be able to choose the search duration, and the current default should stay the same.

Both startSearch overloads begin by writing the literal 6000 into the package-private field timeOut, and then they start the send and receive threads. Nothing else in the class ever assigns timeOut. The receive thread probably compares elapsed time against this field before it clears isSearch and closes the socket. So whatever a caller wants, every search stops after the same 6000. Because the value is overwritten at the start of each search, a caller cannot set the field beforehand either, even from inside the package.

I want a per-instance setting that survives between searches and is copied into timeOut when a search starts. I considered a third startSearch overload that takes the limit. That would multiply the overloads, and every call site would have to repeat the value. A setter plus a stored value matches how the class already keeps sn, ipAddr and the found list across calls. The default becomes a named public constant holding the same 6000, so the two start methods no longer carry a duplicated magic number. The timeOut field keeps its name and type, because the threads may read it.

A zero or negative value makes no sense as a duration. It would probably end the search at once, so the setter maps it back to the default instead of storing it. The setting only takes effect at the next startSearch, since timeOut is copied there. The comment on the no-argument startSearch lists what carries over between searches, so it has to mention the configured timeout as well.

With no setter call, both start methods still put 6000 into timeOut, exactly as today. After setTimeOut(15000), startSearch("192.168.1.10", sn) now stores 15000 where it used to store 6000. After setTimeOut(0) or setTimeOut(-5), the next search uses 6000 again. A test should pin down three things: the default when nothing is set, that a positive value reaches timeOut through both overloads, and that non-positive values fall back to the default.

@@ -38,7 +38,13 @@
     LanUdpReceiveThread m_PacketThread;
     String sn = "";
 
+    /**
+     * Search length in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_TIME_OUT = 6000;
+
     long timeOut;
+    long searchTimeOut = DEFAULT_TIME_OUT;
     String token = "";
     String ipAddr;
 
@@ -245,17 +251,25 @@
     }
 
     /**
-     * Keeps the found list, sn and ipAddr from any previous search.
+     * Sets how long, in milliseconds, later searches run. Zero or less restores DEFAULT_TIME_OUT.
+     * Takes effect at the next startSearch.
+     */
+    public void setTimeOut(long timeOut) {
+        searchTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Keeps the found list, sn, ipAddr and the configured timeout from any previous search.
      */
     public void startSearch() {
-        timeOut = 6000;
+        timeOut = searchTimeOut;
         isSearch = true;
         apByteBuffer.reset();
         Search();
     }
 
     public void startSearch(String ip, String sn) {
-        timeOut = 6000;
+        timeOut = searchTimeOut;
         isSearch = true;
         list = new ArrayList();
         this.ipAddr = ip;
